The constructor assumes the first trust manager from the default factory is an X509TrustManager. If a provider lists another kind first, the constructor fails with a ClassCastException even though a usable X509 manager may follow. If the provider returns none, it fails with an ArrayIndexOutOfBoundsException. The constructor should use the first X509 manager it finds, and report its absence as one of the exceptions it already declares.

The constructor initialises a TrustManagerFactory with the default algorithm and a null KeyStore. It then takes `factory.getTrustManagers()[0]` and casts it straight to X509TrustManager. That line rests on two assumptions the API does not promise: that the array is non-empty, and that its first element is an X509 manager. A provider is free to return several trust managers in any order. When the first is of another kind, the cast throws ClassCastException, even if an X509TrustManager sits at index 1. When the array is empty, the index throws ArrayIndexOutOfBoundsException. Either way the caller gets an unchecked exception. The constructor declares KeyStoreException, NoSuchAlgorithmException and others, so callers that catch those to fall back or show an error will not catch this one.

I want to look through the whole array and take the first element that is an instanceof X509TrustManager. That is the manager the anonymous wrapper needs. If no element qualifies, I will throw a KeyStoreException naming the factory's algorithm. KeyStoreException is already in the constructor's throws clause, so callers need no change and the failure lands where they already handle setup problems. I considered catching ClassCastException around the existing line, but that only turns one failure into another and still ignores a valid manager later in the array. Falling back to some permissive manager is not an option at all: the class's job is to delegate to the platform's checks, and inventing a replacement would change what gets trusted. The search goes in a small private static helper placed after the socket methods, so the constructor stays readable. The comment above the old line describes the old assumption, so it has to be rewritten.

Edge cases: `getTrustManagers()` should not return null, but the helper guards against it so a null ends in the same KeyStoreException rather than a NullPointerException. Where the first element is already an X509TrustManager, which is the usual platform case, the helper returns it at once and behaviour is unchanged. The wrapper, the `sslContext.init` call and both createSocket overrides stay as they are.

Two examples. Take an array holding a non-X509 manager followed by an X509 one. Today the constructor throws ClassCastException. With the new lines it wraps the second element and finishes normally. Take an empty array from a factory whose algorithm is PKIX. Today the constructor throws ArrayIndexOutOfBoundsException for index 0. With the new lines it throws KeyStoreException with the message "No X509TrustManager available from PKIX".

A test can feed the helper a TrustManagerFactory built from a small TrustManagerFactorySpi subclass, using the protected constructor. It should cover three cases. In the first, an X509 manager that is not first is still returned. In the second, an array with no X509 manager raises KeyStoreException with the algorithm in the message. In the third, the ordinary default factory still yields its usual manager.

@@ -44,9 +44,9 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trusted certificates.
         factory.init((KeyStore) null);
-        // Takes the first trust manager and assumes it is an X509TrustManager; the anonymous
-        // manager below wraps it.
-        final X509TrustManager defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        // Takes the first X509TrustManager the factory offers, wherever it sits in the array; the
+        // anonymous manager below wraps it.
+        final X509TrustManager defaultTrustManager = findX509TrustManager(factory);
 
         TrustManager tm = new X509TrustManager() {
             @Override
@@ -88,4 +88,22 @@
         return sslSocket;
     }
 
+    /**
+     * Returns the first X509TrustManager offered by the factory. Providers may list other kinds of
+     * trust manager first, or none at all; the latter is reported as a KeyStoreException.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory factory)
+            throws KeyStoreException {
+        TrustManager[] managers = factory.getTrustManagers();
+        if (managers != null) {
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available from "
+                + factory.getAlgorithm());
+    }
+
 }
